When the password change request does not work out, the screen mostly stays silent. If the server cannot be reached or its reply cannot be read, nothing is shown. If the reply carries no error text, nothing is shown either. If it carries several errors, only the first appears in a short toast. The submit button also stays active while the request runs, so repeated taps send the same change again. The password saved locally is read from the field after the reply arrives, not taken from the request that was sent.

The screen should give clear feedback for every outcome. It should block duplicate submissions and store exactly the password the server accepted.

The screen validates the four fields in an else-if chain, checks for a connection and then starts the `ChangePassword` task. The task downloads the reply to the `promenaLozinke` call and parses it into a `ChangePwd`. It returns `responseChangePass.getString()` to `onPostExecute`. There the code compares the string with "100". On a match it saves the encoded password under "Password_login" and calls `onBackPressed()`. Otherwise it toasts `responseChangePass.getErrors().get(0)`. All of this sits in a try block whose catch only logs the exception message. After that block the progress bar is hidden.

That catch-all is where most outcomes get lost. In `doInBackground`, an `IOException` from `downloadUrl` and an `XmlPullParserException` from `parse` are both just printed. The method then returns the string of the fresh `ChangePwd` created before the call, which probably holds no result. If that string is null, `s.equalsIgnoreCase` throws a `NullPointerException`. If it is empty, the else branch calls `get(0)` on an error list that is probably empty and throws. Either way the catch logs it, the progress bar vanishes, and the user is left on the form with no hint that anything failed. A server reply with no error text ends the same way. A reply with two or three errors shows only the first, in a toast that disappears after a moment.

There is a second, quieter problem in the success branch. It reads `etNewPwd.getText()` in `onPostExecute`, after the network round trip, not the value that was sent. Nothing stops the user from typing in the fields while the request runs. The submit button also stays enabled, so the user can send the same change a second time. In the first case the stored "Password_login" can differ from what the server now holds. In the second the server gets a duplicate request whose old password is already wrong. The second request then fails, and that failure is invisible too.

What I want is an explicit outcome for every path. The task records why it has no usable answer: network failure, unreadable reply, or none. I keep these as three int constants on the activity, since a simple code is enough here. In `doInBackground` the `IOException` catch sets the network failure and the `XmlPullParserException` catch sets the response failure. The rest of the method stays as it is, apart from keeping `params[2]`, including the early `new ChangePwd()`.

In `onPostExecute` success now means no recorded failure, a non-null string and "100" ignoring case. Only then is the password saved, using the value the task kept from `params[2]` rather than the field. That saved value is exactly what went into `new_password1`. I keep the storage format as it was: the same key and the same `LillyRSS.encode` call, because the catalogs screen reads from the same preferences file. The save stays wrapped in a try/catch that logs, as before, so an unexpected failure in encoding cannot crash the callback.

For failures I use a dialog, not a toast. The screen already builds one in the length check, with the title "Greška" and the button "uredu". I move that builder into a helper that takes the message, and the length check calls it with its unchanged text. That keeps the look the same and gives the failure paths something that stays on screen until dismissed. A network failure gets a message saying the server could not be reached. Every other non-success joins all entries of `getErrors()`, one per line. If the list is null or empty, it falls back to a general "change failed, try again" message. That fallback also covers an unreadable reply, since the parser's result is never assigned when `parse` throws. I build the joined text with a `StringBuilder` and `append` on each `get(i)`. This relies only on `size()` and `get`, which the present `get(0)` call already implies. On success the screen now toasts a short confirmation before leaving, so the user knows the change went through rather than just seeing the screen close.

To stop double submission, the activity keeps a reference to the running task. The connection check and the `execute` call move into one method that returns at once if that reference is set. The task clears it at the start of `onPostExecute`. The argument order stays card number, current, new, repeated, and the comment about matching `params[0]` to `params[3]` moves with the call. During the request the form is locked: `onPreExecute` disables the four fields and the button. On any failure `onPostExecute` enables them again so the user can correct the values and retry. On success there is nothing to unlock because the screen is left.

I considered cancelling the task in `onDestroy`, which is the usual answer to an `AsyncTask` outliving its activity. Here it would be wrong. By the time the screen is torn down, for example on rotation, the server may already have changed the password. Cancelling would skip `onPostExecute` and the stored "Password_login" would go stale. So the task always runs to the end and always saves on success. `onDestroy` only sets a flag. After saving and hiding the progress bar, `onPostExecute` returns early when that flag is set or the activity is finishing, so it never shows a dialog on a dead window. The progress bar is still hidden on every path, as the old comment promised.

The top-of-file description says the screen "shows the first error returned". That is no longer true, so I rewrite those lines. They now describe the saved value, the confirmation, the full error text, the fallback messages and the locked form. The comment on `responseChangePass` about fetching the error list in `onPostExecute` stays true, because the message is built from it there.

Take a concrete case under the present lines: the network drops after the connection check passes. `downloadUrl` throws and the task returns the fresh object's string, probably null. `equalsIgnoreCase` throws, the log gets "Error: null", and the form just stops spinning. Under the new lines `failure` is the network code. The save is skipped, the form is enabled again and a dialog says the server could not be reached.

Now take a server reply with two errors and a result other than "100". Today the user briefly sees the first error in a toast. With the change, a dialog lists both, one per line.

A third case: the user types "abc" as the new password, taps submit, and changes the field to "abcd" before the reply arrives. The reply is "100". Today "abcd" is encoded and stored although the server set "abc". Now the field is locked, and even if it were not, "abc" is what gets stored.

The validation chain itself does not change. The messages, the order of checks and the focus behaviour all stay the same, and the only difference is that the length check's dialog comes from the shared helper. The "Password do not match" error and the no-connection toast before sending stay as they are. The navigation from the profile screen still simply starts this activity, so nothing on the calling side moves.

A test should pin down four things. An `IOException` yields the network dialog with the fields enabled again. A "100" reply stores the encoded sent value even if the field was edited afterwards. A second tap during a running request does not start another task. An empty error list produces the general message instead of nothing.

@@ -2,9 +2,12 @@
  * Lets the user change the account password. The submit handler validates the four fields in
  * order, checks for a network connection and then runs the ChangePassword task with card number,
  * current, new and repeated password. The task shows a progress bar, calls the promenaLozinke
- * service with URL-encoded values and parses the XML reply into a ChangePwd. On result "100" it
- * saves the encoded new password in shared preferences and leaves the screen; otherwise it shows
- * the first error returned. The toolbar's home button acts as Back.
+ * service with URL-encoded values and parses the XML reply into a ChangePwd. While a request is
+ * running the form is locked and further taps on submit are ignored. On result "100" it saves the
+ * encoded new password exactly as it was sent, confirms the change and leaves the screen;
+ * otherwise it unlocks the form and shows a dialog with every error returned, or a general message
+ * when the server could not be reached or its reply carried no error text. The toolbar's home
+ * button acts as Back.
  */
 package com.application.lillydrogerie.activity;
 
@@ -53,6 +56,25 @@
      */
     SharedPreferences user;
 
+    /**
+     * Outcome codes recorded by the task when it has no usable answer from the server.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * The request that is currently running, or null. Further taps on submit are ignored while it
+     * is set, so the same change is not sent twice.
+     */
+    ChangePassword mChangePasswordTask;
+
+    /**
+     * Set in onDestroy so a request that finishes after the screen is gone still saves the new
+     * password but does not try to show anything on this screen.
+     */
+    boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +115,7 @@
                 else if (etNewPwd.getText().toString().length() < 3) {
                     etNewPwd.setError("Lozinka mora biti duža od 2 znaka");
                     etNewPwd.requestFocus();
-                    AlertDialog.Builder d = new AlertDialog.Builder(ActivityChangePassword.this, R.style.AppCompatAlertDialogStyle);
-                    d.setTitle("Greška");
-                    d.setMessage("Lozinka mora biti duža od 2 znaka");
-                    d.setPositiveButton("uredu", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    d.show();
+                    showErrorDialog("Lozinka mora biti duža od 2 znaka");
                 }
                 // Validating password
                 else if (!etReEnterPwd.getText().toString().equals(etNewPwd.getText().toString())) {
@@ -110,15 +123,7 @@
                     etReEnterPwd.requestFocus();
                 } else {
 
-                    boolean connected = CheckConnection.isNetworkAvailable(ActivityChangePassword.this);
-                    if (!connected) {
-                        Toast toast = Toast.makeText(getApplicationContext(), ActivityChangePassword.this.getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        // Argument order must match params[0] to params[3] in doInBackground: card
-                        // number, current, new, repeated.
-                        new ChangePassword().execute(etCardNumber.getText().toString(), etCurrentPwd.getText().toString(), etNewPwd.getText().toString(), etReEnterPwd.getText().toString());
-                    }
+                    startChangePassword();
                 }
 
             }
@@ -141,6 +146,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Sends the change request unless one is already running. The connection is checked first;
+     * without it only the no-connection toast is shown.
+     */
+    private void startChangePassword() {
+        if (mChangePasswordTask != null) {
+            // A request is still on its way; a second one would send the same change again.
+            return;
+        }
+
+        boolean connected = CheckConnection.isNetworkAvailable(ActivityChangePassword.this);
+        if (!connected) {
+            Toast toast = Toast.makeText(getApplicationContext(), ActivityChangePassword.this.getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Argument order must match params[0] to params[3] in doInBackground: card
+        // number, current, new, repeated.
+        mChangePasswordTask = new ChangePassword();
+        mChangePasswordTask.execute(etCardNumber.getText().toString(), etCurrentPwd.getText().toString(), etNewPwd.getText().toString(), etReEnterPwd.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the values cannot be changed or
+     * sent a second time before the server answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCardNumber.setEnabled(enabled);
+        etCurrentPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etReEnterPwd.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    // shows an error dialog that stays until the user dismisses it
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder d = new AlertDialog.Builder(ActivityChangePassword.this, R.style.AppCompatAlertDialogStyle);
+        d.setTitle("Greška");
+        d.setMessage(message);
+        d.setPositiveButton("uredu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        d.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -152,6 +206,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running request is not cancelled: the server may already have changed the password,
+        // and the task still has to save it when the answer arrives.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     // encodes a value for use as a query parameter
     private static String encodeParam(String value) {
         // Null passes through unchanged. UTF-8 is a standard charset on every Java platform, so
@@ -176,18 +238,30 @@
         ChangePwd responseChangePass;
         SoapPrimitive resultString;
 
+        /**
+         * The new password exactly as it was sent; this is what gets saved on success.
+         */
+        String sentNewPassword;
+
+        /**
+         * Why the request produced no usable answer, or FAILURE_NONE when it did.
+         */
+        int failure = FAILURE_NONE;
+
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressbar.setVisibility(View.VISIBLE);
             mProgressbar.startAnimation();
+            setFormEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             Log.i(TAG, "doInBackground");
+            sentNewPassword = params[2];
             // Each value is URL-encoded so characters such as & or spaces in a password cannot
             // break the query string.
             String url = "http://service.shop.example:15380/app/omaservice.asmx/promenaLozinke?username=" + encodeParam(params[0]) +
@@ -210,11 +284,13 @@
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failure = FAILURE_RESPONSE;
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
 
             // The result string is handed to onPostExecute on the UI thread.
@@ -225,34 +301,70 @@
         @Override
         protected void onPostExecute(String s) {
 
-            try {
-                Log.e("Response: ", "Response" + s);
-                // "100" is treated as the success code; any other value, including an empty one,
-                // goes to the error branch.
-                if (s.equalsIgnoreCase("100")) {
+            mChangePasswordTask = null;
+
+            Log.e("Response: ", "Response" + s);
+            // "100" is treated as the success code; any other value, including an empty or missing
+            // one, and any failed download or parse goes to the error branch.
+            boolean success = failure == FAILURE_NONE && s != null && s.equalsIgnoreCase("100");
+
+            if (success) {
+                try {
                     //set changed password to pref
-                    user.edit().putString("Password_login", LillyRSS.encode(etNewPwd.getText().toString())).apply();
-                    ActivityChangePassword.this.onBackPressed();
-
-                } else {
-                    // Shows only the first error from the parsed reply.
-                    Toast.makeText(getApplicationContext(), responseChangePass.getErrors().get(0), Toast.LENGTH_SHORT).show();
-
-                }
-
-            } catch (Exception e) {
-                // Any exception here, such as a null result string, is only logged and no message
-                // is shown.
-                Log.e(TAG, "Error: " + e.getMessage());
-            }
-
-            // Outside the try block, so the progress bar is hidden on success and on failure
-            // alike.
+                    // Saved even when the screen is already gone, because the server has accepted
+                    // the new password.
+                    user.edit().putString("Password_login", LillyRSS.encode(sentNewPassword)).apply();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error: " + e.getMessage());
+                }
+            }
+
+            // Hidden on success and on failure alike.
             if (mProgressbar != null) {
                 mProgressbar.setVisibility(View.INVISIBLE);
                 mProgressbar.dismiss();
             }
 
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Lozinka je uspješno promijenjena", Toast.LENGTH_SHORT).show();
+                ActivityChangePassword.this.onBackPressed();
+                return;
+            }
+
+            // Every other outcome leaves the user on the form so the values can be corrected and
+            // sent again.
+            setFormEnabled(true);
+
+            if (failure == FAILURE_NETWORK) {
+                showErrorDialog("Server nije dostupan. Pokušajte ponovo.");
+            } else {
+                showErrorDialog(buildErrorMessage());
+            }
+
+        }
+
+        /**
+         * Joins every error from the parsed reply, one per line. Falls back to a general message
+         * when the reply carried no error text, which also covers a reply that could not be read.
+         */
+        private String buildErrorMessage() {
+            StringBuilder message = new StringBuilder();
+            if (responseChangePass != null && responseChangePass.getErrors() != null) {
+                for (int i = 0; i < responseChangePass.getErrors().size(); i++) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(responseChangePass.getErrors().get(i));
+                }
+            }
+            if (message.length() == 0) {
+                return "Promjena lozinke nije uspjela. Pokušajte ponovo.";
+            }
+            return message.toString();
         }
     }
 
